The comment adapter offers no way to change its rows once built. Callers keep the list they passed in, change it themselves and have to notify the adapter, adding one to every position when a header is present. There is a second problem: a row's click handler keeps the index it was bound with. After an insertion or a removal, rows that only move report a stale index, which can point at the wrong element or past the end of the list. The adapter should handle adding, inserting, removing, replacing and resetting items, with correct notifications, and clicks should always report the row's current index.

The adapter keeps the caller's list in the final field `data` and reserves adapter position 0 for `headerView` when one is given. In `onBindViewHolder` it turns the position into a data index with `position - headerCount()`, writes that index into the item view's tag, and captures it in the click lambda. Nothing else in the class changes `data`, so the only way to change what is shown is to change that list from outside and call one of RecyclerView's notify methods.

That is where the header gets in the way. Every notification is in adapter positions, so a caller with a header must add one to each index by hand. If the caller forgets and calls `notifyItemRemoved(0)` after removing data element 0, RecyclerView is told the header row went away. Only this class knows whether a header exists, so only this class can shift reliably. Several screens already index their own lists with the position the listener hands them, as in `unmute(muted[position])` or `transfer(members[position].uid)`. They probably change those lists afterwards, and today they have no help doing it.

The second weakness stays hidden until items move. RecyclerView does not rebind a view that only changes position after `notifyItemInserted` or `notifyItemRemoved`. The lambda `v -> l.onItemClick(v, index)` therefore keeps the index from the last bind. Take a header and data [a, b, c]. Row c sits at adapter position 3 with index 2. Remove a and notify position 1. The view for c moves to position 2, but its click still reports 2. A caller that reads `muted[2]` from a list of size two gets an IndexOutOfBoundsException. With an insertion the result is quieter and worse: the caller acts on the wrong element.

I fix the click side first, because the new data methods would otherwise cause this very bug. The lambda now asks the holder for `getAdapterPosition()` when the click happens and subtracts `headerCount()` then. RecyclerView keeps that value correct across pending adapter updates, so in the example above the click on c gives 2 − 1 = 1, which is c. When the call returns `RecyclerView.NO_POSITION`, the row has been removed or a full data-set change is pending, and the click is dropped instead of passing on a bogus index. That is a small change in behaviour: today such a click fires with the old index. I also write the fresh index back into the tag on click. The class comment promises the tag holds the data index, and this keeps the tag matching what the listener received. Between a move and a click the tag can still lag, and I say so in that comment.

I leave the reading of `listener` at bind time as it is. Reading it at click time would mean attaching a click listener to every row even when nobody set one. That would make rows clickable that are not clickable today, and it is a separate question from the index.

For the data side I add methods that change the backing list in place and send the matching notification. They are `getItem`, `setData`, `addItem` (appending and at an index), `addItems`, `removeItem` and `setItem`. All of them work in data indexes, the same numbers the listener hands out, and all but `getItem` go through one private helper that adds `headerCount()`. That keeps the header offset in one place next to `headerCount()`, instead of scattered across each method.

Changing the list in place, rather than swapping in a new one, is deliberate. `data` is final, and callers hold the list they passed in and read from it inside their click handlers. If `setData` installed a new list, `muted[position]` in a caller would read from a list the adapter no longer shows. So `setData` clears and refills the same object. Because a caller might pass that same list back in, it first copies the argument into a new `ArrayList`. Without the copy, `data.clear()` would empty the source before `addAll` read it.

For `setData` I send range notifications rather than `notifyDataSetChanged`. Rows that exist before and after get `notifyItemRangeChanged` from the first data position, with a count of `Math.min(oldSize, newSize)`. The surplus gets inserted or removed after that. For example, going from three elements to five with a header means changed positions 1 to 3 and inserted positions 4 and 5. Going from five to two means changed positions 1 and 2 and removed positions 3 to 5. The header row is never part of a range. A zero count for the changed range does nothing, so an empty old or new list is fine.

`addItems` measures the growth of the list instead of trusting `items.size()`, and notifies only when something was added. `removeItem` removes from the list before it notifies. An index out of range therefore throws from the list and RecyclerView never hears about a row that did not exist. It returns the removed element, as `List.remove` does. `setItem` uses `notifyItemChanged` at the shifted position. If the caller's list is read-only, every one of these methods throws UnsupportedOperationException from the list, just as a direct change would. Nothing that works today changes: both constructors, `convert`, `getItemCount`, `refreshItem` and `refreshAudio` keep their signatures. Existing calls to `setOnItemClickListener`, with a lambda or an object, still compile.

The new code needs `ArrayList` for the copy and `Collection` for the bulk methods, so two imports join the existing `java.util.List`. I also extend the file-level comment and the class comment to describe the in-place data methods and the click-time index. Otherwise the class comment's promise about the tag would no longer be accurate.

A test should pin down three things. First, with a header, `removeItem(0)` notifies position 1 and a later click on the former third row reports index 1. Second, `setData` with the backing list itself keeps its contents and sends changed notifications only. Third, without a header every notified position equals the data index. A click on a row whose removal is still pending should not reach the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the item layout id and convert, which fills a ViewHolder from one data
- * element. This class maps adapter positions to data indexes around the optional header and wires
- * item clicks.
+ * element. This class maps adapter positions to data indexes around the optional header, wires
+ * item clicks, and changes the data with notifications shifted past the header.
  */
 package app.score.adapter;
 
@@ -12,11 +12,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One layout per item, an optional header at adapter position 0. Each item view carries its data
- * index as tag, and a set listener receives that index.
+ * index as tag, and a set listener receives that index. The index is worked out again on each
+ * click, so a row that moved without a rebind still reports where it is now; the tag is written
+ * at bind time and refreshed on each click.
+ * <p>
+ * The list given to the constructor stays the backing list: the data methods change it in place
+ * and send the matching notification, so callers holding that list keep seeing what is shown.
  */
 public abstract class BaseCommentAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -48,6 +55,63 @@
     }
 
     /**
+     * Returns the element at a data index, the same index the listener receives.
+     */
+    public T getItem(int index) {
+        return data.get(index);
+    }
+
+    /**
+     * Replaces the contents of the backing list. Rows present before and after are refreshed, the
+     * rest are inserted or removed; the header is not touched.
+     */
+    public void setData(Collection<? extends T> items) {
+        // Copied first, so passing the backing list itself does not empty it.
+        final List<T> copy = new ArrayList<>(items);
+        final int oldSize = data.size();
+        data.clear();
+        data.addAll(copy);
+        final int newSize = data.size();
+        notifyItemRangeChanged(toPosition(0), Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toPosition(oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(toPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(toPosition(data.size() - 1));
+    }
+
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(toPosition(index));
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        final int start = data.size();
+        data.addAll(items);
+        final int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(toPosition(start), added);
+        }
+    }
+
+    public T removeItem(int index) {
+        // Removed before notifying, so a bad index throws without a stray notification.
+        final T removed = data.remove(index);
+        notifyItemRemoved(toPosition(index));
+        return removed;
+    }
+
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toPosition(index));
+    }
+
+    /**
      * Empty hooks that subclasses may override; this class never calls them.
      */
     public void refreshItem(T bean) {
@@ -58,6 +122,13 @@
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a data index to its adapter position, one further when a header is present.
+     */
+    private int toPosition(int index) {
+        return index + headerCount();
     }
 
     @Override
@@ -86,10 +157,19 @@
         final int index = position - headerCount();
         holder.itemView.setTag(index);
         // The listener is read at bind time, so one set later reaches a view only after that view
-        // is rebound.
+        // is rebound. The index is read again at click time, because rows that shift after an
+        // insertion or removal keep their view without a new bind.
         final OnItemClickListener l = listener;
         if (l != null) {
-            holder.itemView.setOnClickListener(v -> l.onItemClick(v, index));
+            holder.itemView.setOnClickListener(v -> {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int currentIndex = current - headerCount();
+                v.setTag(currentIndex);
+                l.onItemClick(v, currentIndex);
+            });
         }
         convert(holder, data.get(index));
     }
